When the search text on the pupils search screen changes, the list can stay anchored to a row that was already on screen. Matches that belong above that row then arrive out of sight, so the best part of a new result is easy to miss. After the user changes the query, the list should show its results from the first row, including when several result updates arrive one after another. Once the user scrolls the list or taps a pupil, later refreshes must leave the position alone. Recreating the screen must not count as a new query.

The query listener in initToolbar does one thing today: it passes the new text to viewModel.onSearchQueryChanged. Nothing in that path touches rvPupils, so the scroll position after a new query is whatever RecyclerView makes of the adapter's notifications. The adapter is fed by submitList, so it probably computes differences and reports inserts, removals and moves rather than a full reset.

For such notifications RecyclerView keeps the first visible row where it is. That suits a background refresh but not a search, because a new query replaces the question and the reader expects to start at the top of the answer. The worst case is widening a query, where rows are inserted above the visible one.

Take a full list in which a query matches only the rows at index 12 and index 30. While the query is active, the row from index 12 sits at position 0. When the user taps ibClear, the text is cleared and the full list comes back, so twelve rows are inserted in front of it. Under the present lines the row from index 12 stays at the top of the screen and the twelve rows before it are hidden above. With the new behaviour the insert leads to scrollToPosition(0), and the list opens on its real first row.

There is already a hook for reacting to list changes. adapterDataObserver is declared as a nullable var that starts as null, and initAdapter registers it only if it is not null. Nothing in initAdapter gives it a value before that check, so it looks like an intended extension point that does no work. I make it a real observer and register it unconditionally, which is simpler than adding a second mechanism next to it.

The obvious alternative is to call scrollToPosition(0) in the query listener. That runs before the new results exist, so it moves the old list, and the later insert still anchors on the old first row. Scrolling straight after submitList has a similar weakness if the differences are computed in the background, which is probably the case here. The observer is called when the adapter actually changes, so it is the right moment in either case.

The observer must not scroll on every change, because the screen also reloads on a pull and after the profile screen returns. I therefore need a piece of state, keepListAtTop, which the query listener turns on. I set it before calling the view model, so that a result emitted synchronously is covered as well.

My first thought is to reset keepListAtTop after one update, but that fails for fast typing. If the user types "a" and then "an", the result for "a" can arrive after the second keystroke and use up the flag. The result for "an" would then be anchored in the old way. So the flag stays on across updates, and one submission that produces several notifications just asks for position 0 several times, which is harmless.

What ends the mode is the user taking over the position. A scroll listener in initViews clears the flag whenever the scroll state is anything other than SCROLL_STATE_IDLE. I prefer that to testing only for dragging, because accessibility scrolling moves the list without a finger drag and should count too. scrollToPosition is a jump and does not start a drag or a settling animation, so the screen does not switch its own mode off.

A tap on a pupil also clears the flag, before viewModel.onPupilClicked is called. Consider a user who is halfway down the list and changes the query, but the result is identical, so the observer is never called and the list stays put. If that user opens a profile from there and the reload afterwards brings a new pupil, a flag left on would throw the list to the top. With the tap clearing it, the reload keeps the place, as it does today. The case of a user who has scrolled to row 20 and then gets a refresh is also unchanged: the flag is false and the observer does nothing.

Recreation after a rotation needs care. The search field may get its saved text back, and that would probably reach the query listener just like typing does. If it turned the flag on, the restored scroll position would be lost. State is restored before the activity is resumed, whereas a person can type only afterwards, so the listener turns the flag on only when the lifecycle is at least RESUMED. The query itself is still forwarded in every state. If CustomSearchView delays its callback, a restored text could arrive after resume, and that still has to be checked.

The observer overrides onChanged and the inserted, removed and moved callbacks, since each of these can change which row is first on screen. I leave out the callback for changed content, because it alters rows without shifting them. The flag is not saved across recreation, so a result that arrives after a rotation keeps the restored position. I accept that, because the user had a place on screen and the alternative is more saved state for a short window. The only new import is Lifecycle, and the bound views keep their names and types, so SearchPupilsActivity_ViewBinding works as before.

A UI test should pin down four things. Clearing a narrow query shows the first row of the full list, and two result updates after one query both end at position 0. A refresh after a scroll, or after a tap on a pupil, leaves the first visible row where it was. Recreating the activity with a query and a scrolled list keeps both.

@@ -3,7 +3,9 @@
  * and swipe-to-refresh are passed to SearchPupilsViewModel. The activity observes three LiveData
  * values from it: progress, the pupil list and an open-profile action. A tap on a pupil also goes
  * through the view model, and the activity only reacts to the action it emits. After the profile
- * screen returns, the activity asks the view model to refresh.
+ * screen returns, the activity asks the view model to refresh. A query typed by the user brings the
+ * list back to its first row when the results arrive; a refresh alone leaves the position as the
+ * user left it.
  */
 package com.renvirix.presentation.screen.pupilsabsences.tabs.pupils.search
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,7 +53,41 @@
 
     private lateinit var adapter: PupilsAdapter
 
-    private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
+    /**
+     * True from the moment the user changes the query until they scroll the list or tap a pupil.
+     * It is not reset after the first update, because a late result of an earlier query may arrive
+     * before the result of the latest one.
+     */
+    private var keepListAtTop = false
+
+    /**
+     * RecyclerView keeps the first visible row in place when rows are inserted above it, which
+     * would hide the first matches of a new query. While keepListAtTop is set, every update that
+     * can shift rows therefore scrolls back to the first one.
+     */
+    private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfNeeded()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfNeeded()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopIfNeeded()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfNeeded()
+        }
+
+        private fun scrollToTopIfNeeded() {
+            if (keepListAtTop) {
+                rvPupils.scrollToPosition(0)
+            }
+        }
+    }
 
 
     /**
@@ -66,6 +103,15 @@
     }
 
     private fun initViews() {
+        // scrollToPosition does not leave the idle state, so any other state means that the user
+        // is moving the list and now owns its position.
+        rvPupils.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    keepListAtTop = false
+                }
+            }
+        })
         srlRefreshPupils.setOnRefreshListener {
             viewModel.onRefresh()
         }
@@ -78,6 +124,11 @@
     private fun initToolbar() {
         csvPupils.apply {
             setOnQueryChangeListener {
+                // Text restored after a recreation arrives before the activity is resumed; it is
+                // not a new query and must not discard the restored scroll position.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    keepListAtTop = true
+                }
                 viewModel.onSearchQueryChanged(it)
             }
         }
@@ -97,9 +148,13 @@
      */
     private fun initAdapter() {
         adapter = PupilsAdapter(
-            { pupil -> viewModel.onPupilClicked(pupil) }
+            { pupil ->
+                // The reload after the profile closes should return the user to this row.
+                keepListAtTop = false
+                viewModel.onPupilClicked(pupil)
+            }
         )
-        adapterDataObserver?.let { adapter.registerAdapterDataObserver(it) }
+        adapter.registerAdapterDataObserver(adapterDataObserver)
         rvPupils.adapter = adapter
         rvPupils.layoutManager = LinearLayoutManager(this)
     }
